The order-history date dialog always opens with its checkbox set from the saved session setting, but the dialog never writes that setting. A screen that applies the date filter without saving it can reopen the dialog and see a state that does not match what it is actually showing. Callers should be able to choose the state the checkbox opens with. Existing callers should keep the current behaviour.

Today `onViewCreated` sets the checkbox from `userSessions.getOrderHistoryDate()` in an if/else and only then attaches the change listener. The caller learns the new state through `onDone` and the dialog closes. The header comment says the saved setting is not written here, so whatever the caller does with `onDone` is its own business. If the caller only filters its list in memory, the next time it opens the dialog the box shows the old saved value. The user then has to toggle it to a state that is already in effect, which reports a change that is not really a change. The dialog has no way to learn the caller's current state. Its only constructor with arguments takes a context and a listener.

I want another constructor that also takes the starting state. It stores that state in a nullable `Boolean initialState`, and null means "use the saved setting". I chose a nullable wrapper over a plain boolean plus a separate "was given" flag because it keeps the choice in one field. The two-argument constructor leaves the field null, so `NewOrderHistory`, which builds the dialog with `new OrderHistoryDate(NewOrderHistory.this, this)`, gets exactly what it gets now. The new constructor delegates to the existing one, so context and listener handling stays in one place. I considered writing the setting into `UserSessions` from `onDone` instead. That would change who owns the saved setting, and the header states plainly that it is not written here, so I leave persistence alone.

In `onViewCreated` the if/else becomes a choice of the starting value: `initialState` when it is set, otherwise the saved setting. Then there is a single `setChecked(startChecked)`. This still happens before `setOnCheckedChangeListener`, so the starting state still does not trigger `onDone`. I extend that comment to say that a caller-given state takes precedence. The header comment, which says the dialog starts from the saved setting, also has to be corrected to mention the caller's state. The no-argument constructor used for re-creation leaves `initialState` null. That is harmless, because a rebuilt dialog without a listener dismisses itself before the checkbox is touched. The field `orderHistoryDate` stays untouched, since nothing here depends on it.

For example, take a saved setting of false with a caller that has the filter active. Today the dialog opens unchecked, and ticking it sends `onDone(true)` for a filter that is already on. With the new constructor and `true`, the box opens checked, and unticking it sends `onDone(false)` and closes the dialog. With the saved setting true and the two-argument constructor, both today and afterwards the box opens checked, and unticking sends `onDone(false)`.

A test should cover three cases. First, the two-argument constructor opens with the saved value. Second, the three-argument constructor overrides it in both directions: true over a saved false, and false over a saved true. Third, in neither case does opening the dialog call `onDone`. A final check should confirm that a toggle still reports the new state exactly once and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a checkbox for the order-history date filter, starting from the saved setting in
- * UserSessions. Any change to the box is reported to the caller's onDone with the new state, and
+ * Shows a checkbox for the order-history date filter, starting from the state given by the caller
+ * or, when none is given, from the saved setting in UserSessions. Any change to the box is
+ * reported to the caller's onDone with the new state, and
  * the dialog then closes. The saved setting is not written here.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.fragments.dialogFragment;
@@ -26,6 +27,8 @@
     UserSessions userSessions;
     OnClickListener onClickListener;
     boolean orderHistoryDate = false;
+    // State the box opens with; null means the saved setting in UserSessions is used.
+    Boolean initialState = null;
 
     // For the fragment manager's re-creation, after which the dialog has no listener and closes.
     public OrderHistoryDate() {
@@ -34,6 +37,13 @@
     public OrderHistoryDate(Context context, OnClickListener onClickListener) {
         this.context = context;
         this.onClickListener = onClickListener;
+    }
+
+    // Opens with the given state instead of the saved setting, for callers that apply the filter
+    // without saving it.
+    public OrderHistoryDate(Context context, OnClickListener onClickListener, boolean initialState) {
+        this(context, onClickListener);
+        this.initialState = initialState;
     }
 
     @Override
@@ -64,12 +74,14 @@
         }
 
         // The box is set before the change listener is attached, so the initial state does not
-        // trigger onDone.
-        if (userSessions.getOrderHistoryDate()) {
-            checkBox.setChecked(true);
+        // trigger onDone. A state given by the caller takes precedence over the saved setting.
+        boolean startChecked;
+        if (initialState != null) {
+            startChecked = initialState;
         } else {
-            checkBox.setChecked(false);
+            startChecked = userSessions.getOrderHistoryDate();
         }
+        checkBox.setChecked(startChecked);
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
